A button given an explicit fill through setBgColor looks the same whether it is pressed or not, so a tap gives no feedback in the fill. Callers should be able to supply a pressed colour along with the explicit fill, while existing setBgColor calls keep their current look.

When bgColor is non-zero, getBgColor adds that same value to the list twice and returns before any colour type is considered. The first entry is the normal fill and the second is probably the one applied to the pressed drawable, so both states come out identical. The setter accepts only one colour, which leaves a caller who wants a custom fill no way to describe the pressed state.

I could derive a darker shade from bgColor automatically, but that would change every button that already uses the override, and the right shade is a design decision. Switching those callers to a colour type would lose the arbitrary ARGB value that the override exists for. An overload of setBgColor that takes a second colour fits better, backed by a bgPressedColor field that starts at 0. Zero already means "unset" for bgColor, so I use the same convention here, and the pressed entry falls back to bgColor.

At least one caller passes only Color.parseColor("#fccf17"), which is 0xFFFCCF17. Under the present lines the list is that value twice, and with the new lines it is still that value twice, because the pressed colour is 0. If a caller passes 0xFFFCCF17 with 0xFFD9B010, the list becomes those two values in that order. The one-argument setter also has to clear bgPressedColor. Otherwise a recycled button that once had a pressed colour would keep it after receiving a plain new fill.

Two limits follow from the zero convention, and the comments should state them. Color.TRANSPARENT cannot serve as the pressed colour, and a pressed colour given with a bgColor of 0 is ignored because the type lookup takes over. Like the existing setter, the overload only stores values, so the caller still has to call refresh. A test should pin down the two-colour case, the fallback when the pressed colour is 0, and the reset when the one-argument setter follows the two-argument one.

@@ -50,6 +50,11 @@
      */
     private var bgColor: Int
     /**
+     * Pressed fill that goes with bgColor, read only while bgColor is non-zero. 0 means "unset",
+     * and the button then keeps bgColor when pressed.
+     */
+    private var bgPressedColor: Int = 0
+    /**
      * Takes precedence over iconBitmap in addIcon. A bitmap is only wrapped and shown when this is
      * null.
      */
@@ -391,7 +396,8 @@
         if (bgColor != 0) {
 
             list.add(bgColor)
-            list.add(bgColor)
+            // Without an explicit pressed colour the fill does not change on press.
+            list.add(if (bgPressedColor != 0) bgPressedColor else bgColor)
             return list
         }
         // Type 14 is checked before the main chain and uses the same colour pressed or not.
@@ -708,7 +714,16 @@
      * Any non-zero ARGB value here overrides bgColorType on the next refresh.
      */
     fun setBgColor(bgColor: Int) {
+        setBgColor(bgColor, 0)
+    }
+
+    /**
+     * Same override with its own pressed fill. A pressedColor of 0 keeps bgColor when pressed, and
+     * pressedColor has no effect while bgColor is 0.
+     */
+    fun setBgColor(bgColor: Int, pressedColor: Int) {
         this.bgColor = bgColor
+        this.bgPressedColor = pressedColor
     }
 
     fun setBgColorType(bgColorType: Int) {
